When the user leaves the record assign screen before its save has finished, the result of that save is ignored completely. The records may have been assigned on the server, but the cached entry for the list survives, so a later load can still serve the old data. A save that the server rejects in the same situation is never tracked either, so those failures are missing from our analytics.

Please make both outcomes count even when the screen is already detached. With the screen still attached, users should see the same dialogs and results as today.

The branch for id 0 casts the value to `Data<*>`, casts the receiver to `MxNAssignFragment`, and then puts everything else behind `if (isAdded)`. The comment above that check gives the reason: `getString` and `requireContext` need an attached fragment. That is correct for the alert, but the check also covers work that touches no context at all. Setting `isEdited`, calling `viewModel.appCache.remove(4, viewModel.cacheId)` and sending the `MXN_FIELD_ERROR_DUPLICATEASSIGN` event are all skipped for a detached fragment.

The cache removal matters most. Its own comment says that it stops a later load from reusing the stored entry. Whether the records were assigned is decided on the server, and it does not depend on whether the user is still looking at the screen. If the fragment is detached when the success arrives, the entry stays under the same `cacheId`, and the next load that consults it probably shows the list as it was before the assignment.

`MxNAssignFragment` calls this class directly, as `MxNAssignFragmentLambda7(this, 0)(result)`, so the class itself has to decide what is safe to do in each state. The existing `isAdded` check already suggests that a result can arrive after detachment. I therefore want to handle the result in two steps. The first step records what happened and runs in every state. The second step updates the screen and keeps the `isAdded` check.

Take a `Data.Success` that arrives while `isAdded` is false. Under the present lines the condition fails, `isEdited` keeps its old value, the cache entry stays, and `invoke` returns. Under the new lines `recordSaveResult` sets `isEdited` to true and removes the entry for key 4 and `cacheId`, and only then does the `isAdded` check skip the rest. With `isAdded` true, the sequence is the same as before: the flag, the cache removal, `dismissSaveDialog` and finally `setResultAndCloseScreen`.

Now take a `CRMResponseError` whose `errorCode` is "DUPLICATE_DATA" and whose `errorMessage` is "duplicate data", again on a detached fragment. Today no event is sent, because the `CustomEvent` call sits inside the `isAdded` block. Afterwards one event goes out, with `error_code` set to "DUPLICATE_DATA" and `error_message` set to "duplicate data", and no alert is attempted. On an attached fragment there is still exactly one event, because I take the call out of the alert branch instead of duplicating it.

A simpler idea would be to drop the `isAdded` check altogether, but then `getString` would throw on a detached fragment while the alert is being built. Another idea is to give the check an else branch that repeats the cache removal and the tracking. That would leave two copies of each step, and a later fix could easily reach only one of them. Running the recording step once, before the check, keeps a single copy and makes the rule clear: whatever needs no attached fragment goes first.

I write `recordSaveResult` as a private extension on `MxNAssignFragment`, so its body reads the way the present code does inside `with`, and `isEdited` and `viewModel` resolve in the same way. The event goes into its own small function, `trackAssignFailure`, whose parameter is typed as `Error.ParserError.CRMResponseError`. The fields it reads are therefore guaranteed by the signature, and the `when` in the recording step stays short.

One order does change for an attached fragment. At present `dismissSaveDialog` runs before the response error is tracked, while in the new lines the event is sent first and the dialog closes afterwards. The event needs nothing from the dialog, and the user still sees the save dialog close before the alert opens, so I accept this. For a success the order has to stay as it is, because `isEdited` must be true before `setResultAndCloseScreen` runs, and recording first guarantees that.

A result that is neither a success nor an error says nothing about whether the records were saved, so the recording step does nothing for it. Errors other than `CRMResponseError` are not recorded either, since widening the tracking would be a separate decision. A detached fragment still does not call `setResultAndCloseScreen`, so no result goes back to the previous screen in that case. What improves is that the next load no longer finds the outdated entry.

One assumption has to be checked: reading `viewModel` must be safe once the fragment is detached. The save most likely runs through that same view model, so it should already have been created by the time a result exists, and a lazily created property would then return the stored instance. If `cacheId` turned out to be computed from the attached activity, it would have to be captured earlier.

Tests should pin down the detached cases first. A success with `isAdded` false should set `isEdited` and remove the entry, without calling `dismissSaveDialog` or `setResultAndCloseScreen`. A `CRMResponseError` with `isAdded` false should send one event and show nothing. The attached counterparts should confirm that a success removes the entry and closes the screen, and that a response error sends one event, not two, and still opens the alert. The comments at the top of the file and beside the check also need new wording, because the first does not mention detachment and the second describes the present rule that nothing happens after it.

@@ -1,9 +1,11 @@
 /*
  * Handles one observed value in one of two ways, chosen by the id given at construction. Id 0
  * takes the result of saving the assigned records in MxNAssignFragment. Any other id puts a
- * display config on TagAssociatedRecordsListFragment's adapter. A successful save marks the
- * fragment as edited, drops its cached entry, closes the save dialog and returns the result. A
- * failed save closes the dialog and reports the error in a way that depends on its type.
+ * display config on TagAssociatedRecordsListFragment's adapter. A save result is handled in two
+ * steps. The first step runs even when the fragment is detached: a successful save marks the
+ * fragment as edited and drops its cached entry, and a response error is tracked. The second
+ * step needs an attached fragment: it closes the save dialog, then returns the result of a
+ * successful save or reports the error of a failed one in a way that depends on its type.
  */
 package com.zoho.crm.multiselectlookup.ui
 
@@ -31,18 +33,17 @@
             {
                 val data = p1 as Data<*>
                 with(`$receiver` as MxNAssignFragment) {
-                    // Nothing happens once the fragment is detached, because getString and
+                    // The outcome on the server does not depend on this screen, so it is recorded
+                    // before the attachment check.
+                    recordSaveResult(data)
+                    // The rest is skipped once the fragment is detached, because getString and
                     // requireContext below need an attached fragment.
                     if (isAdded) {
                         when (data) {
                             is Data.Success<*> -> {
-                                this.isEdited = true
-                                // Drops the cached entry stored under the view model's cacheId, so
-                                // a later load does not reuse it.
-                                viewModel.appCache.remove(4, viewModel.cacheId)
                                 dismissSaveDialog()
-                                // isEdited is already true by the time this runs, so it is set
-                                // before the result goes back.
+                                // recordSaveResult has already set isEdited, so it is true before
+                                // the result goes back.
                                 setResultAndCloseScreen()
                             }
                             is Data.Error<*> -> {
@@ -51,13 +52,8 @@
                                 dismissSaveDialog()
                                 when (val error = data.error) {
                                     is Error.ParserError.CRMResponseError -> {
-                                        // A response error is tracked with its code and message
-                                        // before the alert is shown.
-                                        CustomEvent(TrackingEvent.MXN_FIELD_ERROR_DUPLICATEASSIGN,
-                                            EventSource.MXN_RL_ASSIGN,
-                                            hashMapOf("error_code" to error.errorCode,
-                                                "error_message" to error.errorMessage
-                                            )).addTracking()
+                                        // recordSaveResult has already tracked this error, so only
+                                        // the alert is left to show.
                                         // The same listener handles both the positive and the negative button
                                         val revertListener = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
                                         // Dismissing the alert through either button only closes
@@ -99,4 +95,36 @@
         }
 
     }
+
+    // Holds the steps that need no attached fragment, so that they also run when the save finishes
+    // after the user has left the screen. Anything that calls getString or requireContext, or
+    // touches a dialog, belongs after the isAdded check in invoke instead.
+    private fun MxNAssignFragment.recordSaveResult(data: Data<*>) {
+        when (data) {
+            is Data.Success<*> -> {
+                this.isEdited = true
+                // Drops the cached entry stored under the view model's cacheId, so a later load
+                // does not reuse it.
+                viewModel.appCache.remove(4, viewModel.cacheId)
+            }
+            is Data.Error<*> -> {
+                // Only response errors are tracked.
+                val error = data.error
+                if (error is Error.ParserError.CRMResponseError) {
+                    trackAssignFailure(error)
+                }
+            }
+            // Any other result does not say whether the records were saved.
+            else -> Unit
+        }
+    }
+
+    // Tracks a response error with its code and message.
+    private fun trackAssignFailure(error: Error.ParserError.CRMResponseError) {
+        CustomEvent(TrackingEvent.MXN_FIELD_ERROR_DUPLICATEASSIGN,
+            EventSource.MXN_RL_ASSIGN,
+            hashMapOf("error_code" to error.errorCode,
+                "error_message" to error.errorMessage
+            )).addTracking()
+    }
 }
